Copying, sharing and deleting each request their own full-screen insert ad, and nothing relates one request to another. An action's day is stored only once its ad is shown, clicked or closed, so a second action taken while the first ad is still loading sends another request, and the user can end up with one full-screen ad on top of another. At most one insert ad should be in progress across the three actions. A request made meanwhile should be skipped without using up that action's day, and an ad that never reports back must not block later ones for good.

Each of the three methods checks the same two cached flags and its own DateUtil condition, then calls `loadInsertAd` with a `FullScreenAdCallback`. The only thing that can stop a repeat is the stored day, and the class comment says that day is written when the ad is shown, clicked or closed. Nothing is written at the moment of the request. Between the request and the first of those callbacks, the manager keeps no sign that an ad is on its way.

That gap causes two kinds of overlap. If the user copies twice while the first ad is loading, `isNotInsertCopy()` probably still returns true the second time, because `setInsertCopy` has not run yet. If the user copies and then deletes, the delete check reads its own separate record, so even a copy ad that is already showing does not hold the delete ad back. `FragmentAppVideo` calls all three methods, so mixing actions on one screen is an ordinary path.

The state that is missing is therefore shared by the three actions, not owned by any one of them. I will keep a single slot in the manager. A method claims it just before loading and frees it when its ad closes or fails. A flag per action would stop the double copy but would still let a copy ad and a delete ad stack up, which is the worse case for the user.

Another option is to store the day at request time, since the setters are already there. I reject it because `onAdError` deliberately stores nothing: an ad that fails to load should leave the action's stored value as it was. Writing the day early would lose that, and it would still do nothing about two different actions. The slot lives only in memory, so the stored values keep their meaning and their format.

The position of the claim in the condition matters. `claimInsertSlot()` has a side effect, so it has to be the last operand of the `&&` chain. Short-circuiting then guarantees that it runs only when both flags are "true" and the action's own check has passed, which means that every successful claim is followed by a load. If it came earlier, an action whose ad is not due today would take the slot and shut out one whose ad is due. Claiming before `loadInsertAd` also covers an ad manager that reports an error from inside that call, because the slot is already held when the callback frees it.

The slot is freed in `onADClosed` and `onAdError` only. Freeing it when the ad is shown or clicked would be too early, because the ad may still be on screen at that point. In `onADClosed` the day is stored first and the slot is freed afterwards, so the next request never sees a free slot with a stale record. `onAdError` is empty today and gains only the release, so the comment above it in `showAdCopy` stays true.

The risk with any such slot is an ad that reports neither a close nor an error, for example because its activity goes away during loading. A plain boolean would then suppress every insert ad until the process ends. I will record the time of the claim and treat a slot that is 60,000 ms old as abandoned. `SystemClock.elapsedRealtime()` is the right clock for this, because it does not jump when the user changes the date or time. The cost is that an ad which takes longer than a minute to appear can still overlap with a later one, and I prefer that to blocking ads indefinitely.

The timeout brings one more case. Suppose ad 1 is given up after a minute, ad 2 claims the slot, and ad 1 then reports that it has closed. An unconditional release would free the slot while ad 2 is still active. For that reason each claim gets a number, the method captures it in `slot` before loading, and `releaseInsertSlot` ignores any number that is not the current one. The same check makes a repeated callback from one ad harmless.

Take a copy at elapsed time 100,000 ms and a delete at 103,000 ms, with both flags "true" and neither ad shown yet today. Under the present code both methods call `loadInsertAd`. With the slot, the copy claims number 1, and the delete finds the slot 3,000 ms old, so it gets false and loads nothing. No delete day is stored, so a delete after the copy ad closes can still show its ad. If the copy ad never answers, a delete at 160,000 ms finds an age of exactly 60,000 ms, which is not less than the limit, and it claims number 2.

Callers need no change: the three method signatures stay as they are, and `FileZipFragment`, for one, still calls `showAdCopy(requireActivity())` on `InsertAdManager.instance`. The one difference they get is the skipped ad. The slot fields are not synchronised. The callers are activities and fragments and the callbacks probably arrive on the main thread as well, but the latter should be checked against `AdManager`.

Tests should use a fake ad manager that holds on to the callbacks. They should pin down that a second request of the same or another action is skipped while the first is pending, that close and error each let the next one through, and that a skipped request stores no day. They should also cover the minute boundary and a late close from an abandoned ad, which must leave the newer ad's slot taken.

@@ -2,12 +2,14 @@
  * Shows a full-screen insert ad for one of three actions, copy, share or delete, gated on two
  * cached flags and a per-action DateUtil check. Each method asks AdManager to load the ad and,
  * when it is shown, clicked or closed, stores today's day through that action's own setter, so the
- * three actions keep separate records. Callers reach the shared object through the companion's
- * instance.
+ * three actions keep separate records. They share one slot, though: while one ad is loading or on
+ * screen, a request for another is skipped and stores nothing. Callers reach the shared object
+ * through the companion's instance.
  */
 package unzip.shartine.mobile.compressor.zipperfile.command
 
 import android.app.Activity
+import android.os.SystemClock
 import unzip.cn.chat.ads.AdManager
 import unzip.cn.chat.ads.callback.FullScreenAdCallback
 import unzip.shartine.mobile.compressor.zipperfile.tools.MMKVCache
@@ -17,15 +19,18 @@
     fun showAdCopy(activity :Activity){
         // Both flags must equal the exact string "true"; any other value skips the ad and records
         // nothing.
-        if (MMKVCache.loadAdSwitch == "true" && MMKVCache.loadInsertNum == "true" && DateUtil.isNotInsertCopy()){
+        if (MMKVCache.loadAdSwitch == "true" && MMKVCache.loadInsertNum == "true" && DateUtil.isNotInsertCopy()
+            && claimInsertSlot()){
+            val slot = slotId
             AdManager.getInstance().loadInsertAd(activity, 1, object :FullScreenAdCallback{
                 override fun onADClosed() {
                     MMKVCache.get().setInsertCopy(DateUtil.getNowDay())
+                    releaseInsertSlot(slot)
                 }
 
                 // An error stores no day, so the action's stored value stays as it was.
                 override fun onAdError() {
-
+                    releaseInsertSlot(slot)
                 }
 
                 override fun onAdClicked() {
@@ -41,14 +46,17 @@
     }
 
     fun showAdShare(activity :Activity){
-        if (MMKVCache.loadAdSwitch == "true" && MMKVCache.loadInsertNum == "true" && DateUtil.isNotInsertShare()){
+        if (MMKVCache.loadAdSwitch == "true" && MMKVCache.loadInsertNum == "true" && DateUtil.isNotInsertShare()
+            && claimInsertSlot()){
+            val slot = slotId
             AdManager.getInstance().loadInsertAd(activity, 1, object :FullScreenAdCallback{
                 override fun onADClosed() {
                     MMKVCache.get().setInsertShare(DateUtil.getNowDay())
+                    releaseInsertSlot(slot)
                 }
 
                 override fun onAdError() {
-
+                    releaseInsertSlot(slot)
                 }
 
                 override fun onAdClicked() {
@@ -64,14 +72,17 @@
     }
 
     fun showAdDelete(activity :Activity){
-        if (MMKVCache.loadAdSwitch == "true" && MMKVCache.loadInsertNum == "true" && DateUtil.isNotInsertDeleteNew()){
+        if (MMKVCache.loadAdSwitch == "true" && MMKVCache.loadInsertNum == "true" && DateUtil.isNotInsertDeleteNew()
+            && claimInsertSlot()){
+            val slot = slotId
             AdManager.getInstance().loadInsertAd(activity, 1, object :FullScreenAdCallback{
                 override fun onADClosed() {
                     MMKVCache.get().setInsertDelete(DateUtil.getNowDay())
+                    releaseInsertSlot(slot)
                 }
 
                 override fun onAdError() {
-
+                    releaseInsertSlot(slot)
                 }
 
                 override fun onAdClicked() {
@@ -95,7 +106,39 @@
         val holder = InsertAdManager()
     }
 
+    // The insert ad that is loading or on screen: whether there is one, its number, and when it
+    // was requested.
+    private var slotTaken = false
+    private var slotId = 0
+    private var slotTakenAt = 0L
+
+    /**
+     * Claims the slot that all three actions share and returns true, or returns false while an
+     * earlier ad still holds it. A slot that is SLOT_TIMEOUT_MS old counts as abandoned, so an ad
+     * that never reports back cannot block the later ones for good.
+     */
+    private fun claimInsertSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (slotTaken && now - slotTakenAt < SLOT_TIMEOUT_MS) {
+            return false
+        }
+        slotTaken = true
+        slotId++
+        slotTakenAt = now
+        return true
+    }
+
+    /**
+     * Frees the slot, unless it has timed out and been claimed for a newer ad since.
+     */
+    private fun releaseInsertSlot(id: Int) {
+        if (id == slotId) {
+            slotTaken = false
+        }
+    }
+
     companion object{
+        private const val SLOT_TIMEOUT_MS = 60_000L
         val instance: InsertAdManager = DataUtilsHolder.holder
         private val TAG = InsertAdManager::class.java.simpleName
     }
